The Home tests write every quake down separately as served JSON, as an expected list row and as an expected marker, and nothing ties the three together. All quakes also share one depth. The detail test clicks only the first row of a list whose order matches the served order, so a row or marker that opened the wrong quake after sorting would go unnoticed. Describe each quake once, vary the depth, compare complete rows when sorting is toggled, and check that every row and marker opens its own quake under both sort orders. Keep all existing checks.

The tests treat a quake as a loose string. The `quake` helper builds a JSON object from a few arguments, `serve` joins such strings into an array, and each test then writes out by hand what the screen should say about the same quake. In the first Home test one quake therefore appears three times: in the call to `serve`, in the list of expected rows, and in `bands` as a marker position. Nothing but the reader's eye ties these together.

That repetition explains the thinner spots. A full row is long to write, so the header test settles for less: it splits each row on spaces and compares only the place. If a re-sorted row showed 丙 beside the magnitude or time of another quake, `rows(home).map { it.split(" ")[1] }` would still produce 丙 in the right position and the test would pass.

The depth is thinner still. `quake` has no parameter for it, and the JSON always carries `"depth":"10"`. Every expected row therefore reads 深度10千米, and a screen that printed that text as a constant would satisfy all of them. One quake with a different depth closes that gap.

The most important hole is in the detail test. It serves 汶川 and then 芦山, both with the same default time, and clicks the row at position 0. The expected detail is 汶川, which is also the first quake served. A click handler that took the adapter position and looked it up in the served list would open the right page here by coincidence. The marker tap covers just one quake too, and neither is tried after the header has switched the sorting.

I want one description of a quake from which both the served JSON and the expected texts follow. A small `Quake` class inside the test class does that: it holds the coordinates, magnitude, place, time and depth as sent, offers `json()`, and exposes `texts` and `at` for the row and the marker position. Tests can then compare complete rows at no more cost than comparing places.

The danger with derived expectations is that the test starts repeating the app's arithmetic and agrees with its mistakes. So I keep the distance as a literal that the test supplies, such as 444米 or 96.2千米, measured from the default place in `startHome`. The icon also stays out of the class, because choosing a band is exactly what the first test checks. `Quake` only formats values that it has been given.

I considered reading the expected values from the view model's own list instead. That would be shorter, but a parsing mistake would then appear on both sides of the comparison and cancel out. Starting from the JSON that goes over the wire keeps the whole path under test.

Kotlin has one trap in these templates. Chinese characters count as letters in an identifier, so `$magnitude级` would be read as a variable named `magnitude级` and fail to compile. The magnitude and the depth need braces. With them, the first quake gives `2.39级 甲地 2025-03-05 08:00:00 深度10千米 距你111.1千米`, and adding a space and `ic_magnitude_mark1` yields exactly the row that is spelled out by hand today.

For the first test I pair the five quakes with the five icon names in order, which works because the served order is also the order shown there. The marker strings come out as before, for example `30.004,104.0 ic_magnitude_mark2`. 丙地 gets a depth of 33, so its row must now read 深度33千米. I infer that the app prints the depth as it prints 10 today, with nothing done to a whole number.

The header test keeps its magnitudes and times, but I move two of its quakes. Their present longitudes of 105 and 106 at latitude 31 have no worked-out distance in these tests, whereas 30.0,103.0 and 29.0,104.0 do, at 96.2 and 111.1 kilometres. Position plays no part in either sort order, so the expected sequences stay 丙, 乙, 甲 and then 甲, 乙, 丙. I also compare the rows before the first click, because at that point only the title and the panel's position are looked at now.

For the new case I choose three quakes so that no position holds the same quake in any two orders. They are served as 宜宾, 芦山, 汶川; newest first gives 芦山, 汶川, 宜宾; largest first gives 汶川, 宜宾, 芦山. Take the newest-first list and click row 0. A handler that used the served position would open 宜宾, while the test demands the text of 芦山. After sorting by magnitude, row 0 must open 汶川, so both a served index and a stale time-ordered index are caught.

The case starts Home afresh for each order and switches the sorting before any detail is opened. Toggling after several pages have been launched from the main screen might also work, but it would make the list update depend on how the screen behaves behind another activity, which is not the question here. Within one start, all rows are clicked and then all markers tapped. The present detail test already opens two pages from the same screen, so repeating that is probably sound.

Some steps are now needed in more than one place, so they become helpers. Scrolling to a row and fetching its binding serves both reading and clicking. Clicking the header, waiting for the list to change and letting the panel settle for 600 ms moves out of the loop unchanged, and so does the tap 2 px above a marker's screen point. The detail page's single row is read by one helper that still asserts the item count of 1, so the existing detail test loses nothing, including its ring, dot and camera checks.

I leave the ring colour out of the new case. The present expectations tie only 6.0 to `middle` and 2.0 to `very_light`, and I do not want to guess the colour for 4.0. The row text already identifies the quake, with its own place, time and depth. I also do not assert the number of markers after sorting, since whether the map is redrawn then is something I would have to check first. What the case should pin down is narrow: whichever order is showing, a row or marker leads to the quake it displays.

@@ -2,7 +2,8 @@
  * Runs the Home tab of the main screen end to end against a local HTTP server that serves a temp
  * file, so each test writes the quake JSON it wants before starting Home. startHome places the
  * device, builds MainActivity, answers the location request and waits until the list adapter holds
- * every quake in the view model. The helpers turn list rows, map markers and shown texts into
+ * every quake in the view model. A Quake is described once and gives both the JSON that is served
+ * and the texts expected on screen. The helpers turn list rows, map markers and shown texts into
  * strings, so a whole screen is compared in one assertion. Waits mix main-looper idling with real
  * sleeps, because the fetch completes in real time.
  */
@@ -79,15 +80,36 @@
             listOf(Address(Locale.CHINA).apply { locality = "成都市" })
     }
 
+    /**
+     * One quake, as the server sends it and as the app is expected to show it. [distance] is worked
+     * out by hand for a device at startHome's default place, so the app's own sum is never repeated
+     * here.
+     */
+    private class Quake(
+        val lat: Double,
+        val lon: Double,
+        val magnitude: String,
+        val place: String,
+        val distance: String,
+        val time: String = "2025-03-01 10:00:00",
+        val depth: String = "10"
+    ) {
+        /** The position as LatLng.text() writes it. */
+        val at = "$lat,$lon"
+
+        /** The texts of this quake's row, in Home's list and on its detail page alike. */
+        val texts = "${magnitude}级 $place $time 深度${depth}千米 距你$distance"
+
+        fun json() =
+            """{"depth":"$depth","lat":"$lat","lon":"$lon","magnitude":"$magnitude","place":"$place","time":"$time"}"""
+    }
+
     private lateinit var main: MainActivity
 
     /**
      * Wraps the quake objects in a JSON array, so serve() with none writes "[]".
      */
-    private fun serve(vararg quakes: String) = data.writeText(quakes.joinToString(",", "[", "]"))
-
-    private fun quake(lat: Double, lon: Double, magnitude: String, place: String, time: String = "2025-03-01 10:00:00") =
-        """{"depth":"10","lat":"$lat","lon":"$lon","magnitude":"$magnitude","place":"$place","time":"$time"}"""
+    private fun serve(quakes: List<Quake> = emptyList()) = data.writeText(quakes.joinToString(",", "[", "]") { it.json() })
 
     private fun waitUntil(done: () -> Boolean) {
         // Twenty-second limit; on timeout it returns quietly and the next assertion reports the
@@ -117,16 +139,35 @@
 
     private fun iconName(resId: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(resId)
 
+    /** The row at [position], scrolled to first so that it has a view to read or click. */
+    private fun rowAt(home: HomeFragment, position: Int): ItemEarthquakeBinding {
+        val rv = home.getBinding().rvEarthquake
+        rv.scrollToPosition(position)
+        idleFor(50)
+        return DataBindingUtil.getBinding<ItemEarthquakeBinding>(rv.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
     /** Each row as its texts and icon, in list order. */
     private fun rows(home: HomeFragment): List<String> {
-        val rv = home.getBinding().rvEarthquake
-        return (0 until rv.adapter!!.itemCount).map { i ->
-            rv.scrollToPosition(i)
-            idleFor(50)
-            val row = DataBindingUtil.getBinding<ItemEarthquakeBinding>(rv.findViewHolderForAdapterPosition(i)!!.itemView)!!
+        return (0 until home.getBinding().rvEarthquake.adapter!!.itemCount).map { i ->
+            val row = rowAt(home, i)
             listOf(row.magnitude, row.place, row.time, row.depth, row.distance).joinToString(" ") { it.text } + " " +
                 iconName(shadowOf(row.magnitudeIcon.drawable).createdFromResId)
         }
+    }
+
+    /** The rows without their icons, to compare with [Quake.texts]. */
+    private fun rowTexts(home: HomeFragment) = rows(home).map { it.substringBeforeLast(" ") }
+
+    /** Clicks the header, which switches between newest first and largest first. */
+    private fun toggleOrder(home: HomeFragment) {
+        val binding = home.getBinding()
+        val before = (binding.rvEarthquake.adapter as CommonAdapter<*>).currentList
+        binding.llContainer.getChildAt(0).performClick()
+        // The list is waited on until it changes, then 600 ms lets the panel's movement end
+        // before anything is read.
+        waitUntil { (binding.rvEarthquake.adapter as CommonAdapter<*>).currentList != before }
+        idleFor(600)
     }
 
     private fun LatLng.text() = "$latitude,$longitude"
@@ -151,20 +192,21 @@
 
     @Test
     fun homeListsTheServedQuakesWithBandMarkersAndCollapsesThePanelAfter3s() {
-        serve(quake(31.0, 104.0, "2.39", "甲地", "2025-03-05 08:00:00"), quake(30.004, 104.0, "2.4", "乙地"),
-            quake(29.0, 104.0, "4.8", "丙地"), quake(32.0, 104.0, "7.2", "丁地"), quake(28.0, 104.0, "9.6", "戊地"))
-        val home = startHome()
         // One degree of latitude gives 111.1 km and 0.004° gives 444 m. Magnitudes 2.39 and 2.4
         // fall on either side of the first icon band. 甲 has the latest time and comes first; the
         // others share one time and keep their served order.
-        assertEquals(listOf(
-            "2.39级 甲地 2025-03-05 08:00:00 深度10千米 距你111.1千米 ic_magnitude_mark1",
-            "2.4级 乙地 2025-03-01 10:00:00 深度10千米 距你444米 ic_magnitude_mark2",
-            "4.8级 丙地 2025-03-01 10:00:00 深度10千米 距你111.1千米 ic_magnitude_mark3",
-            "7.2级 丁地 2025-03-01 10:00:00 深度10千米 距你222.3千米 ic_magnitude_mark4",
-            "9.6级 戊地 2025-03-01 10:00:00 深度10千米 距你222.3千米 ic_magnitude_mark5"), rows(home))
-        val bands = listOf("31.0,104.0 ic_magnitude_mark1", "30.004,104.0 ic_magnitude_mark2", "29.0,104.0 ic_magnitude_mark3",
-            "32.0,104.0 ic_magnitude_mark4", "28.0,104.0 ic_magnitude_mark5")
+        val quakes = listOf(
+            Quake(31.0, 104.0, "2.39", "甲地", "111.1千米", "2025-03-05 08:00:00"),
+            Quake(30.004, 104.0, "2.4", "乙地", "444米"),
+            Quake(29.0, 104.0, "4.8", "丙地", "111.1千米", depth = "33"),
+            Quake(32.0, 104.0, "7.2", "丁地", "222.3千米"),
+            Quake(28.0, 104.0, "9.6", "戊地", "222.3千米"))
+        serve(quakes)
+        val home = startHome()
+        // The quakes are listed from the lowest band to the highest, one in each.
+        val icons = (1..5).map { "ic_magnitude_mark$it" }
+        assertEquals(quakes.zip(icons) { quake, icon -> "${quake.texts} $icon" }, rows(home))
+        val bands = quakes.zip(icons) { quake, icon -> "${quake.at} $icon" }
         // Exactly one marker per quake, with the same band icon as its row.
         assertEquals(bands, markers(home))
         val slide = home.getBinding().slide
@@ -187,27 +229,26 @@
 
     @Test
     fun theHeaderTogglesLargestFirstAndNewestFirstAndThePanel() {
-        serve(quake(31.0, 104.0, "4.0", "乙", "2025-03-02 10:00:00"), quake(31.0, 105.0, "6.5", "丙", "2025-03-01 23:00:00"),
-            quake(31.0, 106.0, "3.1", "甲", "2025-03-03 01:00:00"))
+        val middle = Quake(31.0, 104.0, "4.0", "乙", "111.1千米", "2025-03-02 10:00:00")
+        val largest = Quake(30.0, 103.0, "6.5", "丙", "96.2千米", "2025-03-01 23:00:00")
+        val newest = Quake(29.0, 104.0, "3.1", "甲", "111.1千米", "2025-03-03 01:00:00")
+        serve(listOf(middle, largest, newest))
         val home = startHome()
         val binding = home.getBinding()
         val header = binding.llContainer.getChildAt(0)
         assertEquals(listOf("按时间排序 (点击切换)"), shownTexts(header))
+        assertEquals(listOf(newest, middle, largest).map { it.texts }, rowTexts(home))
         idleFor(3400)
         val collapsed = binding.slide.height - 100f
         assertEquals(collapsed, binding.slide.translationY)
         // The first click sorts by largest magnitude (6.5, 4.0, 3.1) and opens the panel to 0. The
         // second sorts newest first and collapses it again.
-        for ((places, title, panel) in listOf(
-            Triple(listOf("丙", "乙", "甲"), "按震级排序 (点击切换)", 0f),
-            Triple(listOf("甲", "乙", "丙"), "按时间排序 (点击切换)", collapsed))) {
-            val before = (binding.rvEarthquake.adapter as CommonAdapter<*>).currentList
-            header.performClick()
-            // The list is waited on until it changes, then 600 ms lets the panel's movement end
-            // before anything is read.
-            waitUntil { (binding.rvEarthquake.adapter as CommonAdapter<*>).currentList != before }
-            idleFor(600)
-            assertEquals(places, rows(home).map { it.split(" ")[1] })
+        for ((order, title, panel) in listOf(
+            Triple(listOf(largest, middle, newest), "按震级排序 (点击切换)", 0f),
+            Triple(listOf(newest, middle, largest), "按时间排序 (点击切换)", collapsed))) {
+            toggleOrder(home)
+            // Whole rows are compared, so each quake must keep its own texts as it moves.
+            assertEquals(order.map { it.texts }, rowTexts(home))
             assertEquals(listOf(title), shownTexts(header))
             assertEquals(panel, binding.slide.translationY)
         }
@@ -219,7 +260,31 @@
         return page.supportFragmentManager.findFragmentById(android.R.id.content) as EarthQuakeInfoFragment
     }
 
-    private fun assertDetail(detail: EarthQuakeInfoFragment, at: String, color: Int, row: String) {
+    /** Clicks the row at [position] and returns the detail it opens. */
+    private fun detailFromRow(home: HomeFragment, position: Int): EarthQuakeInfoFragment {
+        rowAt(home, position).root.performClick()
+        return openedDetail()
+    }
+
+    /** Taps the marker of [quake] on Home's map and returns the detail it opens. */
+    private fun detailFromMarker(home: HomeFragment, quake: Quake): EarthQuakeInfoFragment {
+        val mapView = home.getBinding().mapView
+        // The marker's screen point is taken, and an ACTION_UP 2 px above it falls on the marker,
+        // opening that quake's detail.
+        val p = mapView.map.projection.toScreenLocation(LatLng(quake.lat, quake.lon))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 2f, 0))
+        return openedDetail()
+    }
+
+    /** The texts of the only row on a detail page. */
+    private fun detailTexts(detail: EarthQuakeInfoFragment): String {
+        val rv = detail.getBinding().rvEarthquake
+        assertEquals(1, rv.adapter!!.itemCount)
+        return shownTexts(rv.getChildAt(0)).joinToString(" ")
+    }
+
+    private fun assertDetail(detail: EarthQuakeInfoFragment, quake: Quake, color: Int) {
+        val at = quake.at
         val map = detail.getBinding().mapView.map
         assertEquals("$at 15.0", map.cameraPosition.target.text() + " " + map.cameraPosition.zoom)
         val ring = map.circles.single()
@@ -229,25 +294,44 @@
         val dot = map.mapScreenMarkers.single()
         // The dot is anchored at its centre, on the quake.
         assertEquals(listOf(at, 0.5f, 0.5f), listOf(dot.position.text(), dot.options.anchorU, dot.options.anchorV))
-        val rv = detail.getBinding().rvEarthquake
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals(row, shownTexts(rv.getChildAt(0)).joinToString(" "))
+        assertEquals(quake.texts, detailTexts(detail))
     }
 
     @Test
     fun aRowAndAMarkerOpenThatQuakesDetail() {
-        serve(quake(31.0, 104.0, "6.0", "汶川"), quake(30.0, 103.0, "2.0", "芦山"))
+        val wenchuan = Quake(31.0, 104.0, "6.0", "汶川", "111.1千米")
+        // At latitude 30, one degree of longitude is about 111.2 × cos 30° ≈ 96.2 km.
+        val lushan = Quake(30.0, 103.0, "2.0", "芦山", "96.2千米")
+        serve(listOf(wenchuan, lushan))
         val home = startHome()
-        home.getBinding().rvEarthquake.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertDetail(openedDetail(), "31.0,104.0", R.color.middle, "6.0级 汶川 2025-03-01 10:00:00 深度10千米 距你111.1千米")
-
-        val mapView = home.getBinding().mapView
-        // The marker's screen point is taken, and an ACTION_UP 2 px above it falls on the marker,
-        // opening that quake's detail.
-        val p = mapView.map.projection.toScreenLocation(LatLng(30.0, 103.0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 2f, 0))
-        // At latitude 30, one degree of longitude is about 111.2 × cos 30° ≈ 96.2 km.
-        assertDetail(openedDetail(), "30.0,103.0", R.color.very_light, "2.0级 芦山 2025-03-01 10:00:00 深度10千米 距你96.2千米")
+        assertDetail(detailFromRow(home, 0), wenchuan, R.color.middle)
+        assertDetail(detailFromMarker(home, lushan), lushan, R.color.very_light)
+    }
+
+    @Test
+    fun everyRowAndMarkerOpensItsOwnQuakeInBothOrders() {
+        // Served order, newest first and largest first each put a different quake at every
+        // position, so a quake looked up by its position in the wrong list opens the wrong detail.
+        val yibin = Quake(29.0, 104.0, "4.0", "宜宾", "111.1千米", "2025-03-01 10:00:00", "15")
+        val lushan = Quake(30.0, 103.0, "2.0", "芦山", "96.2千米", "2025-03-03 10:00:00", "20")
+        val wenchuan = Quake(31.0, 104.0, "6.0", "汶川", "111.1千米", "2025-03-02 10:00:00", "25")
+        val served = listOf(yibin, lushan, wenchuan)
+        serve(served)
+        // Home starts newest first; one toggle gives largest first. Each order gets a fresh start,
+        // so the list is sorted before any detail opens.
+        for ((order, toggles) in listOf(
+            listOf(lushan, wenchuan, yibin) to 0,
+            listOf(wenchuan, yibin, lushan) to 1)) {
+            val home = startHome()
+            repeat(toggles) { toggleOrder(home) }
+            assertEquals(order.map { it.texts }, rowTexts(home))
+            order.forEachIndexed { i, quake ->
+                assertEquals(quake.texts, detailTexts(detailFromRow(home, i)))
+            }
+            served.forEach { quake ->
+                assertEquals(quake.texts, detailTexts(detailFromMarker(home, quake)))
+            }
+        }
     }
 
     @Test
